The search test screen fills five table sections from five loaders. Each section assumes that a successful result carries a list. If a loader reports success with null or any other kind of data, the load throws, and the sections that come after it are never filled. One malformed result should cost only its own section. That section should stay as it was, just as it does when a loader does not succeed, and the remaining sections should still load. Code that calls the load functions directly should get a normal return in this case instead of an exception. Results that do carry a list must appear exactly as today.

Each of the five collect functions calls its loader, checks `result is SuccessResult`, and then publishes a copy of the UI state with one section replaced. The rows of that section come from `result.data as List<Any?>`. That cast is the only thing between the success check and the published state that can reject the data, and it rejects it by throwing. The KDoc on `collectAllSearchSessionsInfo` even says so: data that is not a List makes the cast throw.

The cost of that exception goes beyond the section it belongs to. The header comment explains that the init block starts a single coroutine that runs the five collect functions one after another. An exception in one of them therefore ends the whole chain, and every function after it is skipped. If nothing in that coroutine handles exceptions, which is probably the case, the exception also reaches the thread's handler and takes the app down.

This is at odds with how the class treats a loader that does not succeed. When a result is not a `SuccessResult`, the function simply does nothing, the section keeps its null name and empty list, and the next loader gets its turn. A success whose data cannot be shown as rows is no more useful to this screen than a failure, so it should have the same outcome.

Take `collectAllSearchSessionsInfo` with a `SuccessResult` whose `data` is null. Under the present lines, the cast to the non-null type `List<Any?>` throws. The exception comes before the assignment to `_uiState.value`, so the session section still has its null name and empty list, but control never returns to the code that would run the next collect function. With the new lines, the safe cast gives null, the helper returns early, the section keeps the same null name and empty list, and the function returns normally.

Now take the same function with `data` equal to a list of two entries. At present the state is copied with `searchSessionsTableName` set from `R.string.search_session_table` and `searchSessionsTableInfo` set to those two entries. The new lines produce the same name and the same list object, because the safe cast returns the list itself rather than a copy. The result for well-formed data is identical.

An empty list deserves a separate look, because it could easily be confused with malformed data. It is a valid List, so it passes the safe cast and the section is published with its name and no rows, as it is now. Only null and objects that are not a List take the early exit. The distinction matters to someone reading the screen: a named section without rows says that the table is empty, while an unnamed one says that nothing usable arrived.

That is also why I don't want to replace bad data with an empty list. Falling back to `listOf()` would be shorter, but it would publish the table name with no rows and so claim that the table is empty when we don't know that. Leaving the section alone is more honest, and it matches what already happens for an unsuccessful result.

Another option is to catch exceptions around the calls in the coroutine. It would keep the chain going, but it would also hide unrelated errors from the loaders, and it would do nothing for code that calls the collect functions itself. `SearchTestCollector` does call all five of them on the view model, so the fix belongs inside the functions, where both routes benefit. A caller that relies on the cast exception would notice the difference, but I think that is unlikely, since the exception carries no useful meaning.

The check could also go into each condition as a second test on `result.data`. That would repeat the rule five times, and using the value without another cast would depend on `data` being a property that the compiler can smart-cast. I prefer one private helper, `updateSection`, that takes the data and a lambda building the new state. The rule about what counts as rows then stands in a single place, and each collect function only says which section it fills and under which name.

The `result is SuccessResult` check stays in each function. The helper takes plain `Any?` instead of the result object, so it needs no knowledge of the loaders' result type, and the five loaders are called exactly as before. The helper is `inline`, so the lambdas are compiled into the suspend functions that contain them and `getString` is called in the same context as today.

One detail of the present assignment has to survive. `_uiState.value = _uiState.value?.copy(...)` assigns null again if the current value happens to be null, and `SearchTestFragment` observes the state with a nullable type. Using `_uiState.value?.let { ... }` inside the helper keeps precisely that behaviour, where an early return on a null state would silently stop notifying observers. For malformed data there is no assignment at all, so observers get no extra notification. There is none today either, since the exception comes first.

The collect functions can be called more than once, so a section may already hold rows when a bad result arrives. In that case the old rows and name stay, just as they do when a repeated call gets a result that is not a `SuccessResult`. I don't reset the section to its placeholder, because the function has never cleared a section on failure and this case should not be the exception. The KDoc on the first collect function therefore says that the section is left as it is, rather than that it becomes empty.

Two comments become false and need to follow the code. The header names only a result that is not a `SuccessResult` as the reason for a section to keep its initial null name and empty list, so it has to mention data that is not a List as well. The KDoc on `collectAllSearchSessionsInfo` must stop promising an exception. The comment about `copy` keeping the other four sections remains correct, because each lambda still goes through `state.copy`.

A test should give one loader a success with null data, and another run a success with a string. It should check that the matching collect function returns normally, that its section is unchanged, and that a section filled by a later call appears with its rows. It should also pin an empty list, which has to publish the table name, and a repeated call where bad data follows good data and the earlier rows remain. Since the five functions differ only in their loader, section and name, running the null case through each of them is cheap and guards against one of them bypassing the helper.

@@ -3,7 +3,8 @@
  * SearchTestFragmentUiState in LiveData. The init block starts a single coroutine that runs the
  * five collect functions one after another. Each function replaces only its own table section
  * through copy, so sections filled earlier stay in place. When a loader's result is not a
- * SuccessResult, its section keeps the initial null name and empty list.
+ * SuccessResult, or is one whose data is not a List, its section keeps the initial null name and
+ * empty list.
  */
 package com.prilavel.test.ui.search
 
@@ -76,20 +77,23 @@
     fun getUiState(): MutableLiveData<SearchTestFragmentUiState> = _uiState
 
     /**
-     * Each loader is called with Unit as its argument. On success, the result data is cast to
-     * List<Any?>, and data that is not a List makes the cast throw.
+     * Each loader is called with Unit as its argument. On success, the result data becomes the
+     * rows of the section if it is a List. Any other data, including null, leaves the section as
+     * it is.
      */
     suspend fun collectAllSearchSessionsInfo() {
         val result = getAllSearchLogsUseCase.executeSuspending(Unit)
         if (result is SuccessResult) {
             // copy keeps the other four sections, so the final state does not depend on call
             // order; the order only decides which section appears first.
-            _uiState.value = _uiState.value?.copy(
-                searchSessionTableInfo = SearchSessionTableInfo(
-                    searchSessionsTableName = getString(R.string.search_session_table),
-                    searchSessionsTableInfo = result.data as List<Any?>
+            updateSection(result.data) { state, rows ->
+                state.copy(
+                    searchSessionTableInfo = SearchSessionTableInfo(
+                        searchSessionsTableName = getString(R.string.search_session_table),
+                        searchSessionsTableInfo = rows
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -100,12 +104,14 @@
     suspend fun collectAllSearchSessionsQueryInfo() {
         val result = getAllSearchQueriesUseCase.executeSuspending(Unit)
         if (result is SuccessResult) {
-            _uiState.value = _uiState.value?.copy(
-                searchSessionQueryTableInfo = SearchSessionQueryTableInfo(
-                    searchSessionQueriesTableName = getString(R.string.search_query_table),
-                    searchSessionQueriesTableInfo = result.data as List<Any?>
+            updateSection(result.data) { state, rows ->
+                state.copy(
+                    searchSessionQueryTableInfo = SearchSessionQueryTableInfo(
+                        searchSessionQueriesTableName = getString(R.string.search_query_table),
+                        searchSessionQueriesTableInfo = rows
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -116,12 +122,14 @@
     suspend fun collectAllSearchSessionsActionInfo() {
         val result = getAllSearchActionsUseCase.executeSuspending(Unit)
         if (result is SuccessResult) {
-            _uiState.value = _uiState.value?.copy(
-                searchSessionActionsTableInfo = SearchSessionActionsTableInfo(
-                    searchSessionActionsTableName = getString(R.string.search_actions_table),
-                    searchSessionActionsTableInfo = result.data as List<Any?>
+            updateSection(result.data) { state, rows ->
+                state.copy(
+                    searchSessionActionsTableInfo = SearchSessionActionsTableInfo(
+                        searchSessionActionsTableName = getString(R.string.search_actions_table),
+                        searchSessionActionsTableInfo = rows
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -131,12 +139,14 @@
     suspend fun collectAllRecentSearchesInfo() {
         val result = getAllRecentSearchesUseCase.executeSuspending(Unit)
         if (result is SuccessResult) {
-            _uiState.value = _uiState.value?.copy(
-                recentSearchTableInfo = RecentSearchTableInfo(
-                    recentSearchTableName = getString(R.string.recent_search_table),
-                    recentSearchTableInfo = result.data as List<Any?>
+            updateSection(result.data) { state, rows ->
+                state.copy(
+                    recentSearchTableInfo = RecentSearchTableInfo(
+                        recentSearchTableName = getString(R.string.recent_search_table),
+                        recentSearchTableInfo = rows
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -147,13 +157,28 @@
     suspend fun collectAllOfflineSearchResultInfo() {
         val result = getAllOfflineSearchResultUseCase.executeSuspending(Unit)
         if (result is SuccessResult) {
-            _uiState.value = _uiState.value?.copy(
-                offlineSearchResultTableInfo = OfflineSearchResultTableInfo(
-                    offlineSearchResultTableName = getString(R.string.offline_search_table),
-                    offlineSearchResultTableInfo = result.data as List<Any?>
+            updateSection(result.data) { state, rows ->
+                state.copy(
+                    offlineSearchResultTableInfo = OfflineSearchResultTableInfo(
+                        offlineSearchResultTableName = getString(R.string.offline_search_table),
+                        offlineSearchResultTableInfo = rows
+                    )
                 )
-            )
+            }
         }
     }
 
+    /**
+     * Publishes the state that fill builds from the current state and the rows in data. Data that
+     * is not a List publishes nothing, so one malformed result does not stop the loaders that run
+     * after it.
+     */
+    private inline fun updateSection(
+        data: Any?,
+        fill: (SearchTestFragmentUiState, List<Any?>) -> SearchTestFragmentUiState
+    ) {
+        val rows = (data as? List<Any?>) ?: return
+        _uiState.value = _uiState.value?.let { state -> fill(state, rows) }
+    }
+
 }
